On the language screen, picking a language opens the adult check without closing this screen, but the language panel has already slid away. Pressing back from there therefore lands on a screen with no language buttons to tap. Pressing back on the country panel is no better: it leaves the screen instead of going back to the language step. Users should be able to change their mind in both cases, with the language panel sliding back in and ready for another pick. When they then tap a different language, the one picked earlier should stop looking selected.

The screen has two panels, llLang for languages and llLcountry for countries, and both ways forward begin by sliding llLang out. chooseLanguage plays SlideOutDown on it and then starts AdultActivity without calling finish, so this activity stays in the back stack. Its own comment says as much: back returns here. Nothing undoes the slide, though. The only code that plays SlideInUp on llLang sits in onCreate, and onCreate does not run again when an activity that is still alive comes back to the front.

The result is easy to follow with French. The tap sets the tapped view to alpha 1, txtENG and txtAR to 0.5, and the panel slides down over 200 ms. AdultActivity opens, the user presses back, and the activity resumes with llLang still where SlideOutDown left it, faded and moved off the bottom. The view is not hidden in the visibility sense, which makes this harder to spot, but for the user the buttons are gone. With the new lines the same return sees a flag set just before AdultActivity starts, clears it, and slides the panel up again.

The country step has a related gap. navigate hides llLang and shows llLcountry inside the same activity, so the system does not treat it as a separate step. A default back press then closes the whole screen. Someone who reached the country panel after tapping the wrong language has no way to correct it from there, although the language panel is still in the layout, merely hidden. Both gaps come down to one need, a way back to the language panel, so I want one helper that shows it and runs the entrance animation, used by onCreate and by both return paths.

The simplest alternative for the first case is to call finish in chooseLanguage, as one might for a screen that is done. That would avoid the empty screen, but it would also take away the return to this activity that the comment describes as intended. It would make a wrong language harder to correct, not easier. I prefer to keep the back stack as it is and make the return useful.

For the hook I choose onResume with a boolean over onRestart. onRestart only runs if the activity was fully stopped, and whether that happens depends on how the next screen is presented, for instance if it has a translucent theme. onResume runs in both situations. The boolean keeps it quiet on the first launch, where onCreate has just started the entrance, and on an ordinary pause and resume, where the panel never left. I set it inside the onEnd block, before startActivity, so it becomes true only once the slide-out has finished.

That placement also covers a user who leaves the app during the 200 ms animation. If the system declines to open AdultActivity from the background, the flag is still set, and coming back to this screen brings the buttons back. If the activity is destroyed while AdultActivity is in front, the flag is lost with it, but the recreated activity goes through onCreate and shows the panel anyway. So the flag needs no place in the saved instance state.

For back on the country panel I test the visibility of llLang and not that of llLcountry. onCreate always shows llLang and navigate hides it when it brings up the country panel, so a hidden llLang reliably means the user is on the country step. Testing llLcountry would rest on its initial visibility in the layout, which is probably hidden but would still have to be checked. When llLang is visible, the override passes straight to super.onBackPressed, so back on the language panel keeps its default handling. That includes a press during navigate's 300 ms slide-out, since llLang is only hidden when that animation ends.

I hide llLcountry directly and do not slide it out. An exit animation would leave it faded and shifted, and navigate brings it back with a bare show, which changes visibility only. The second visit to the country step would then present an invisible panel, the same fault I am fixing for languages. A plain hide leaves its position and opacity alone. llLang was slid out before it was hidden, so it needs SlideInUp to recover, and the shared helper plays exactly that after calling show.

Making the panel reusable exposes a weakness in the highlighting. Each handler dims a fixed pair of labels, which is adequate for a single tap but not for a second one. Take Italian followed by Arabic: the Italian tap sets its view to 1 and dims txtFR and txtENG, and the Arabic tap sets its own view to 1 and dims the same two. Italian stays at 1, so both look chosen. In the opposite order txtAR keeps its full opacity after Italian or Spanish is tapped.

I therefore remember the last tapped view and dim it before brightening the new one, in a small function that all five handlers share. For Italian then Arabic, the Italian view goes to 0.5 and the Arabic view to 1. Tapping the same language twice also works, because the dimming comes first and the view ends at 1. Each handler still passes the pair of labels it dims now, so a first tap looks the same as before. I leave the earlier pick highlighted when the panel returns, since it tells the user which language is currently in force.

Some effects on repeat visits are worth stating. A new pick runs chooseLanguage in full, so the locale, the two preferences and the host are written again, and the latest choice wins. Going back from the country panel and through navigate again logs another LANG event, which is accurate because the user did choose again. The entrance keeps its 1000 ms duration everywhere; I drop only the empty onEnd callback, which does nothing.

AuthTest launches this activity, and that launch still meets a false flag and a single entrance animation. A useful test would pick French, return from AdultActivity, and check that llLang settles at alpha 1 with no vertical translation. A second would call navigate, press back, and expect llLang visible, llLcountry hidden and the activity not finishing, then call navigate again to confirm the country panel is still usable. A third would tap Italian and then Arabic and check the alphas 0.5 and 1.

@@ -40,16 +40,38 @@
      * Holds the host base URL that both chooseCountry and chooseLanguage overwrite.
      */
     private val hostInterceptor: HostInterceptor by instance()
+    /**
+     * True once chooseLanguage has slid llLang out, until onResume brings it back.
+     */
+    private var languagePanelSlidOut = false
+    /**
+     * The language view tapped last, dimmed when another one is picked.
+     */
+    private var pickedLanguageView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLangBinding = DataBindingUtil.setContentView(this, R.layout.activity_lang)
         val viewModel = ViewModelProvider(this, factory).get(AuthViewModel::class.java)
         binding.viewmodel = viewModel
+        showLanguagePanel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from AdultActivity: the panel is still where the slide-out left it.
+        if (languagePanelSlidOut) {
+            languagePanelSlidOut = false
+            showLanguagePanel()
+        }
+    }
+
+    /**
+     * Shows llLang and slides it up over 1000 ms, which also undoes an earlier slide-out.
+     */
+    private fun showLanguagePanel() {
         llLang.show()
-        // Slides the panel up over 1000 ms; the empty onEnd adds no step after the animation.
-        YoYo.with(Techniques.SlideInUp).duration(1000).onEnd { }
-            .playOn(llLang)
+        YoYo.with(Techniques.SlideInUp).duration(1000).playOn(llLang)
     }
 
     /**
@@ -89,6 +111,20 @@
 
     }
 
+    /**
+     * On the country panel, back returns to the language panel instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        // navigate hides llLang only when it brings up the country panel.
+        if (llLang.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // Not animated: navigate only calls show(), which would not undo a slide-out.
+        llLcountry.hide()
+        showLanguagePanel()
+    }
+
     fun chooseCountry(environment: HostInterceptor.Countries) {
         PreferenceProvider(this).langSelected(true)
         // The enum name, such as "TND", is what gets stored.
@@ -106,8 +142,8 @@
     }
 
     /**
-     * Unlike chooseCountry, this does not finish, so back returns here; the country
-     * is always TND from the language buttons.
+     * Unlike chooseCountry, this does not finish, so back returns here and onResume slides the
+     * panel in again; the country is always TND from the language buttons.
      */
     fun chooseLanguage(lang: String, environment: HostInterceptor.Countries) {
         LocaleHelper.setLocale(this, lang)
@@ -115,57 +151,48 @@
         PreferenceProvider(this).saveCountry(environment.name)
         hostInterceptor.setHostBaseUrl(environment)
         YoYo.with(Techniques.SlideOutDown).duration(200).onEnd {
+            languagePanelSlidOut = true
             val intent = Intent(this, AdultActivity::class.java)
             startActivity(intent)
         }.playOn(llLang)
     }
 
     /**
-     * Each language handler brightens the tapped view, dims some sibling labels to 0.5 and passes
-     * its language code to chooseLanguage.
+     * Dims the given siblings and the previous pick to 0.5, then brightens the tapped view.
+     */
+    private fun markLanguage(view: View, vararg siblings: View) {
+        siblings.forEach { it.alpha = 0.5f }
+        pickedLanguageView?.alpha = 0.5f
+        view.alpha = 1f
+        pickedLanguageView = view
+    }
+
+    /**
+     * Each language handler marks the tapped view as picked and passes its language code to
+     * chooseLanguage.
      */
     fun onFrClick(view: View) {
-        with(view) {
-            alpha = 1f
-            txtENG.alpha = 0.5f
-            txtAR.alpha = 0.5f
-        }
+        markLanguage(view, txtENG, txtAR)
         chooseLanguage("fr", HostInterceptor.Countries.TND)
     }
 
     fun onArClick(view: View) {
-        with(view) {
-            alpha = 1f
-            txtFR.alpha = 0.5f
-            txtENG.alpha = 0.5f
-        }
+        markLanguage(view, txtFR, txtENG)
         chooseLanguage("ar", HostInterceptor.Countries.TND)
     }
 
     fun onEngClick(view: View) {
-        with(view) {
-            alpha = 1f
-            txtFR.alpha = 0.5f
-            txtAR.alpha = 0.5f
-        }
+        markLanguage(view, txtFR, txtAR)
         chooseLanguage("en", HostInterceptor.Countries.TND)
     }
 
     fun onItClick(view: View) {
-        with(view) {
-            alpha = 1f
-            txtFR.alpha = 0.5f
-            txtENG.alpha = 0.5f
-        }
+        markLanguage(view, txtFR, txtENG)
         chooseLanguage("it", HostInterceptor.Countries.TND)
     }
 
     fun onEsClick(view: View) {
-        with(view) {
-            alpha = 1f
-            txtFR.alpha = 0.5f
-            txtENG.alpha = 0.5f
-        }
+        markLanguage(view, txtFR, txtENG)
         chooseLanguage("es", HostInterceptor.Countries.TND)
     }
 }
